The SN history screen always opens on its first tab, the qualified records. A caller that sends the user there to look at the unqualified records has no way to say so, and the user has to switch tabs by hand once loading finishes. Let the caller choose which of the two tabs is shown first. The choice must hold if the screen is recreated while the records are still loading. If the user has already moved to another tab, recreation must keep that tab. Callers that express no preference must still land on the first tab.

The screen has two launch parameters, processingId and needQc, and newIntent writes exactly those two as extras. Neither of them says anything about which page the user should see. When the records arrive, the callback sets the pager's adapter and binds the SmartTabLayout to the pager, and it does nothing after that. A freshly created ViewPager starts at item 0, so a first launch always shows the first page, whatever brought the user there.

The need is therefore a third launch parameter that is applied at the point where the pager gets its pages. I add startTab to newIntent as a trailing parameter that defaults to TAB_QUALIFIED, which is 0. ProcessTaskHistoryActivity and PreProcedureRemarkAdapter both pass a context, a jobBookingRecId and a needQc value by position, so their calls compile unchanged and still open the first tab. A Java caller would have to supply the fourth argument, because newIntent has no JvmOverloads annotation, but the two callers I know of are Kotlin.

I considered deriving the tab from the data instead, for example by opening the second page when the first list is empty. That would change what existing callers get without their asking, and it would still not help a caller that wants the unqualified records while both lists have entries. I also considered deriving it from needQc, but that value says whether quality control applies, not what the user came to look at. An explicit parameter keeps the two concerns apart.

The two legal values become constants in the companion object, TAB_QUALIFIED and TAB_UNQUALIFIED, named after the fragments behind the pages. The tab captions depend on needQc, so a constant named after one caption would be wrong half of the time. The comment on each constant gives both captions, so a caller can match the constant to what the user reads on screen.

Applying the value in onCreate would be too early, because the pager has no adapter there and ViewPager ignores a page selection without one. The selection belongs in the success callback, after the adapter is set. I also place it after setViewPager, because the strip then already listens for page changes and moves its highlight together with the page. I pass false for smooth scrolling, since the user should find the requested tab open instead of watching the pager slide to it.

Recreation needs more care. ViewPager saves its own position and restores it when an adapter is set later, so a user who has switched tabs and then rotates the device keeps the page today. If the callback always applied the intent extra, it would override that restored page, and the new option would break something that works. The opposite case fails too: when the device rotates during loading, the pager has no adapter and saves position 0, so relying on its restored position would lose the requested tab.

Both cases are covered by saving one value in onSaveInstanceState. If the pager has an adapter, its currentItem is saved, and otherwise the pending startTab is saved. getParams now receives savedInstanceState and prefers the saved value over the extra. Repeated rotations during loading also work, because each new instance reads startTab back and saves it again. The comment on getParams speaks of both extras and both keys, which is no longer true with a third one, so it has to change as well.

Take a launch with needQc 0 for the unqualified records. At present the intent can carry only processingId and needQc, so the pager shows item 0 after loading. With startTab set to TAB_UNQUALIFIED, getParams reads 1 and the callback selects item 1. If the device rotates before the records arrive, the adapter is still null, so 1 is saved and the recreated screen also opens item 1. If the user swipes back to the first page and then rotates, currentItem is 0, so 0 is saved and wins over the 1 in the intent.

An intent built without newIntent may lack the new extra, and getIntExtra then falls back to TAB_QUALIFIED, which matches the present behaviour. A value outside the two constants needs no check here, because ViewPager clamps the index to the pages its adapter reports. A failed load leaves startTab untouched, so a later successful load still opens the requested page.

A test should pin down that newIntent without startTab writes 0 and that the first page is shown after a successful load. It should also check that TAB_UNQUALIFIED leads to currentItem 1 once the callback has run. The two recreation cases deserve their own tests, one before the records arrive and one after the user has changed tabs, because they take different branches in onSaveInstanceState. The strip's highlight on the second tab is probably easiest to check by hand on a device.

@@ -28,6 +28,11 @@
 
     private var needQc = 0
 
+    /**
+     * The tab to select once the records have loaded, TAB_QUALIFIED or TAB_UNQUALIFIED.
+     */
+    private var startTab = TAB_QUALIFIED
+
     internal val adapter: DetailPagerAdapter by lazy {
         (DetailPagerAdapter(supportFragmentManager))
     }
@@ -48,18 +53,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_procedure_task_detail)
-        getParams()
+        getParams(savedInstanceState)
         initView()
         initClick()
         initData()
     }
 
     /**
-     * Both extras default to 0 when the intent lacks them; newIntent writes both keys.
+     * All extras default to 0 when the intent lacks them; newIntent writes all three keys. A tab
+     * saved by onSaveInstanceState wins over the extra, so a recreated screen does not jump back
+     * to the tab it was launched with.
      */
-    private fun getParams() {
+    private fun getParams(savedInstanceState: Bundle?) {
         processingId = intent.getLongExtra("processingId", 0)
         needQc = intent.getIntExtra("needQc", 0)
+        startTab = savedInstanceState?.getInt("startTab")
+            ?: intent.getIntExtra("startTab", TAB_QUALIFIED)
+    }
+
+    /**
+     * Until the records arrive the pager has no adapter and its currentItem is 0, so the tab that
+     * is still to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        outState.putInt("startTab", if (pager.adapter == null) startTab else pager.currentItem)
     }
 
     internal fun initData() {
@@ -93,8 +112,12 @@
             unqualifiedFragment.setData(unqualifiedList, false)
             // The adapter is attached only once data has arrived, so the pager stays empty while
             // loading.
-            findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+            val pager = findViewById<ViewPager>(R.id.viewpager)
+            pager.adapter = adapter
+            findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(pager)
+            // The tab is selected after the strip is bound, so the strip moves its highlight
+            // together with the page.
+            pager.setCurrentItem(startTab, false)
         } else {
             // A null errorMsg becomes an empty string; the retry lambda calls initData again.
             findViewById<LoadingView>(R.id.loading_view).fail(errorMsg ?: "") {
@@ -122,18 +145,32 @@
 
     companion object {
         /**
+         * The first tab, titled 报工数 when needQc is 1 and 合格品 otherwise.
+         */
+        const val TAB_QUALIFIED = 0
+
+        /**
+         * The second tab, titled 检验数 when needQc is 1 and 次品 otherwise.
+         */
+        const val TAB_UNQUALIFIED = 1
+
+        /**
          * needQc defaults to 0, which selects the second pair of tab titles in the callback.
+         * startTab is the tab shown once the records have loaded, TAB_QUALIFIED or
+         * TAB_UNQUALIFIED; callers that omit it open on the first tab.
          */
         fun newIntent(
             context: Context,
             processingId: Long?,
-            needQc: Int = 0
+            needQc: Int = 0,
+            startTab: Int = TAB_QUALIFIED
         ): Intent {
             return Intent(
                 context, SnHistoryActivity::class.java
             ).apply {
                 putExtra("processingId", processingId)
                 putExtra("needQc", needQc)
+                putExtra("startTab", startTab)
             }
         }
     }
